When a refresh gets the user info but the first page of posts then fails to load, the feed is left with only its header rows and every post disappears. A failed refresh should leave the current feed as it was, and only a full success should replace it.

A page-1 refresh chains two requests: noticeUserInfo, then squareList. The second flatMap already edits the shared list. It calls mItems.clear(), adds the "card" and unread-count entries, and calls mAdapter.notifyDataSetChanged(). Only then does it return the squareList request. If squareList fails, onResultError shows a toast and calls loadingComplete(false, 1). By then the old posts are gone and the adapter has drawn the header-only list. The comment above the clear only covers the first request failing. A failure in the second step leaves a half-built feed. Even on success, the header-only state is drawn for a moment before the posts arrive.

Suppose the list holds ["card", 3, p1…p10], the user is a non-member with 5 unread notices, and squareList fails. Today the list becomes ["card", 5] and stays that way. With the fix it stays ["card", 3, p1…p10] and only the toast appears. If squareList succeeds, both versions end with ["card", 5, q1…] in the same order.

I will build the header entries in a local ArrayList created in getCardAndList, instead of writing into mItems mid-chain. onResultNext then clears mItems, adds the headers, and adds the posts, followed by the existing single notifyDataSetChanged. I considered zipping the headers into the stream's result type. That needs a pair type the file does not have. A local list captured by both callbacks is simpler, and each refresh gets its own list, so overlapping refreshes cannot mix their headers. The list is written before squareList is subscribed and read after observeOn hands the result to the main thread, so the reader sees the writes. The early notifyDataSetChanged goes away, and with it the comment claiming noticeUserInfo delivers on the main thread, since nothing here touches the adapter any more.

Member and notice handling stay the same: members get no "card", and a notice of zero or less adds no row. getMoreData is untouched because it only appends. A test should pin down that a squareList error keeps the previous items and count. It should also check that a successful refresh yields headers first and then posts, with nothing left from the earlier list.

@@ -175,6 +175,9 @@
      * ...], so posts start at adapter position 2.
      */
     private void getCardAndList() {
+        // Header entries are collected here and only swapped into mItems together with the posts,
+        // so a failure at either step leaves the current list untouched.
+        final ArrayList<Object> headers = new ArrayList<>();
         // The empty-string seed only starts the chain, so both network calls run inside one stream
         // on the io scheduler.
         Observable.just("").flatMap(new Function<String, ObservableSource<LucklyEntity>>() {
@@ -185,22 +188,17 @@
         }).flatMap(new Function<LucklyEntity, ObservableSource<CelebrationEntity>>() {
             @Override
             public ObservableSource<CelebrationEntity> apply(LucklyEntity lucklyEntity) throws Exception {
-                // The list is cleared only after noticeUserInfo succeeds. If that request fails,
-                // this function never runs, the old items stay, and onResultError reports the
-                // failure.
-                mItems.clear();
+                // mItems is not touched yet; the header entries wait until squareList succeeds.
                 boolean member = lucklyEntity.isMember();
                 int notice = lucklyEntity.getNotice();
                 // Members get no "card" entry, so TopDelegate has nothing to bind for them.
                 if (!member) {
-                    mItems.add("card");
+                    headers.add("card");
                 }
                 // A zero or negative notice count adds no message row.
                 if (notice > 0) {
-                    mItems.add(notice);
+                    headers.add(notice);
                 }
-                // noticeUserInfo delivers on the main thread, so the list is told here at once.
-                mAdapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 // Always asks for page 1, because this chain serves only refreshes.
                 map.put("page", 1);
@@ -218,8 +216,10 @@
 
                     @Override
                     protected void onResultNext(CelebrationEntity data) {
-                        // Posts are appended after the header entries added earlier in the chain,
-                        // so the header rows stay on top.
+                        // The old list is replaced in one step: header entries first, then the
+                        // posts, so the header rows stay on top.
+                        mItems.clear();
+                        mItems.addAll(headers);
                         mItems.addAll(data.getData());
                         mAdapter.notifyDataSetChanged();
                         // The total page count from the response lets the base class decide
